The display codes give sort combos a direction, 0 for ascending and 1 for descending. Yet the helper only turns a visibility flag into a code, and a visible flag always comes out as 0. A form that shows the rank sort setting again therefore has no way to build a descending code. It also cannot keep the direction the user chose earlier, and it has to compare raw integers to read one. Add helpers that read a sort code as a direction, build a code from visibility and direction, and switch visibility while keeping the direction.

The class comment sets the encoding out plainly: -1 means hidden, checkboxes use 0 and 1 for unchecked and checked, and sort combos use 0 for ascending and 1 for descending. The helpers only cover the checkbox half of that contract. getValueForBooleanAp reads a code as a checkbox value. displayParamBooleanValueToInt writes one. getCodeByVisible turns a visibility flag into either 0 or -1. Nothing reads or writes the direction of a sort combo.

That gap matters because getCodeByVisible doubles as the sort helper today. getDefaultDisplayParam seeds the rank sort with getCodeByVisible(base.getIsUseSalaryRank() > 0). The design form switches the rank sort on with getCodeByVisible(true) and off with getCodeByVisible(false). A visible combo built this way is always 0, which is ascending. A standard whose rank sort was set to descending, code 1, and is then shown again through that path comes back as 0. Any code that wants to know whether a combo is descending has to compare the integer with 1 itself, which spreads the encoding out of the one class meant to own it.

I want three things, all in the same style as the checkbox helpers. The first is a reader, isDescendingSortCode, that is true only for 1, so 0 and the hidden -1 both read as ascending or not descending. That is the exact parallel of getValueForBooleanAp. The second is a builder, getSortCode(visible, descending), that returns -1 when not visible whatever the direction, and otherwise 1 or 0. The third is switchSortVisible(currentCode, visible), which builds the new code from the current code's direction. That lets a form show or hide the combo without knowing the numbers.

I considered changing getCodeByVisible to take a direction. Callers pass it a single boolean, the design form among them, so its signature and its results have to stay. Both switch calls must still get 0 and -1 exactly as now. Reading getCodeByVisible as "sort ascending" would also be wrong for checkboxes, where 0 means unchecked. So getCodeByVisible stays as it is. I only add to its comment that, for a sort combo, its visible code is the ascending one, and point at getSortCode for a chosen direction.

For the numbers I add named constants SORT_ASCENDING and SORT_DESCENDING next to HIDDEN. The file already names its hidden code rather than writing -1 inline. The sort values deserve the same treatment, since they are the half of the encoding that currently has no name anywhere. The checkbox values stay as the literals the existing methods use. Touching those would be an unrelated change.

getDefaultDisplayParam switches its rank sort seed to getSortCode(base.getIsUseSalaryRank() > 0, false). The result is identical: -1 when the standard does not use salary ranks and 0, ascending, when it does. The line now states that the default direction is ascending instead of leaning on the coincidence that "visible" and "ascending" share the value 0. EntityConverter overlays the stored values on this default, so nothing about stored data or its format moves. The other seeds, the only-salary-count code and the metric codes, stay untouched.

Some worked values. Under the present lines a form that shows a rank sort which was 1 gets getCodeByVisible(true), which is 0, so the descending choice is lost. Under the new lines the same form can call switchSortVisible(1, true). isDescendingSortCode(1) is true, so getSortCode(true, true) gives 1 and the direction survives. Hiding it with switchSortVisible(1, false) gives -1. Showing a combo that was hidden, switchSortVisible(-1, true), reads -1 as not descending and gives 0. A combo that comes back from hidden therefore starts ascending, which matches what the default param would seed.

That last case is an edge worth stating in the comment. The hidden code carries no direction, so once a combo is hidden the previous direction is gone, and showing it again yields ascending. The helper cannot invent a remembered direction from -1. A form that wants to restore it has to keep the old code itself and call getSortCode with the saved direction. Any code that is neither 0 nor 1 but non-negative would read as ascending under isDescendingSortCode. That mirrors how getValueForBooleanAp treats such codes as unchecked, so it is consistent with the rest of the class.

The callers keep compiling and getting the same values: checkVisibleByCode, getValueForBooleanAp, displayParamBooleanValueToInt, getCodeByVisible, getDefaultCodeOfOnlyScByUseSc and getAvailableCalcMethod are not touched in signature or behaviour. The design form and the display setting form can move to the new helpers afterwards. Where they store and show the rank sort direction probably still has to be checked, and updating them is a separate step in those files.

The class comment also changes. It gets one sentence noting that a sort combo's direction exists only while it is visible, so the encoding rule and the behaviour of switchSortVisible stay in one place and the comment is no less true than before.

A test should pin down isDescendingSortCode for -1, 0 and 1, giving false, false and true. It should check that getSortCode(false, true) and getSortCode(false, false) are both -1, and that getSortCode(true, false) is 0 and getSortCode(true, true) is 1. For switchSortVisible it should cover 1 to visible giving 1, 0 to visible giving 0, -1 to visible giving 0, and any code to hidden giving -1. Finally, getDefaultDisplayParam should still seed the rank sort as 0 when getIsUseSalaryRank is positive and -1 when it is 0.

@@ -17,10 +17,15 @@
 
 /**
  * Display codes: -1 hidden; checkboxes 0 shown unchecked, 1 shown checked; sort combos 0 ascending, 1 descending.
+ * A sort combo carries a direction only while it is visible; the hidden code -1 has none.
  */
 public final class DisplayParamHelper {
 
     private static final int HIDDEN = -1;
+
+    private static final int SORT_ASCENDING = 0;
+
+    private static final int SORT_DESCENDING = 1;
 
     private DisplayParamHelper() {
     }
@@ -40,14 +45,42 @@
     }
 
     /**
+     * Reads a sort combo code: only 1 reads as descending; 0 and the hidden code -1 both read as false.
+     */
+    public static boolean isDescendingSortCode(int code) {
+        return code == SORT_DESCENDING;
+    }
+
+    /**
      * Null maps to 0, like false.
      */
     public static int displayParamBooleanValueToInt(Boolean value) {
         return Boolean.TRUE.equals(value) ? 1 : 0;
     }
 
+    /**
+     * For a sort combo the visible code 0 is ascending; use getSortCode to choose a direction.
+     */
     public static int getCodeByVisible(boolean visible) {
         return visible ? 0 : HIDDEN;
+    }
+
+    /**
+     * The code of a sort combo with the given visibility and direction. A hidden combo is -1 whatever the direction.
+     */
+    public static int getSortCode(boolean visible, boolean descending) {
+        if (!visible) {
+            return HIDDEN;
+        }
+        return descending ? SORT_DESCENDING : SORT_ASCENDING;
+    }
+
+    /**
+     * The code of a sort combo after its visibility is switched, keeping the current direction. A combo that
+     * stays visible keeps 1 as descending; one that was hidden (-1) has no direction and starts ascending.
+     */
+    public static int switchSortVisible(int currentCode, boolean visible) {
+        return getSortCode(visible, isDescendingSortCode(currentCode));
     }
 
     public static int getDefaultCodeOfOnlyScByUseSc(int isUseSalaryCount) {
@@ -81,7 +114,8 @@
     /** The display settings a standard starts with, from its header switches. */
     static DisplayParam getDefaultDisplayParam(SalaryStandardBaseEntity base) {
         DisplayParam param = new DisplayParam();
-        param.setDisplaySalaryRankSort(getCodeByVisible(base.getIsUseSalaryRank() > 0));
+        // The rank sort starts ascending when shown.
+        param.setDisplaySalaryRankSort(getSortCode(base.getIsUseSalaryRank() > 0, false));
         param.setDisplayOnlySalaryCount(getDefaultCodeOfOnlyScByUseSc(base.getIsUseSalaryCount()));
         // For calculated types the metric settings start shown and unchecked, and for all other
         // types they start hidden.
